A session row in the meeting list can be rated before the session has ended, because the rating calls only look at the id. We want a way to rate a session that sends the answer only once the session is over and tells the caller whether it was sent, so that ratings reflect sessions that took place. The existing rating calls must keep working as they do.

Today rateSessionGood, rateSessionBad and rateSessionNoMeeting each take an id and isMeeting, and forward them to the view model whenever the id is not null. None of them receives the ScheduleItem, so none can tell whether the session has finished. The item already exposes isHappeningNow and isInFuture, but nothing beside them says that a session is over, so each row would have to combine the two checks itself before rating.

I add an isOver property next to those two checks, and one rating call that takes the item, the id, isMeeting and the chosen answer as an enum. It goes through the three existing functions, so the mapping from answer to view model method stays in one place. Putting the check inside those functions would change what they do for anyone already calling them, and they lack the item anyway. I keep isMeeting as a parameter rather than reading it from the item, because a caller may count a team meeting as a meeting too, and that choice should stay with the caller.

Take the id "a1" with isMeeting true and an item whose isInFuture() is true. At present, rateSessionGood("a1", true) calls submitFeedback("a1", true) regardless of the item. With the new call and the answer GOOD, isOver is false, so nothing is submitted and the result is false. Once both checks return false for that item, the same call reaches submitFeedback("a1", true) and returns true. A null id always gives false.

The order of the checks in isOver matters if both read the clock, as they probably do. Asking isHappeningNow() first could return false just before the start, and isInFuture() could then return false just after it, making a session that has only begun look finished. Asking isInFuture() first avoids that. An item without usable times may answer false to both checks and so count as over, which still has to be checked. Tests should pin down future, running and finished items, a null id, and the method each answer reaches. The rows must switch to the new call before users see any difference.

@@ -23,11 +23,32 @@
 internal fun MeetingListViewModel.rateSessionBad(id: String?, isMeeting: Boolean) = id?.let { submitRating(it, isMeeting) }
 internal fun MeetingListViewModel.rateSessionNoMeeting(id: String?, isMeeting: Boolean) = id?.let { submitRatingDraft(it, isMeeting) }
 
+/** The answers a session row can be rated with. */
+internal enum class SessionRating { GOOD, BAD, NO_MEETING }
+
+/** Rates the session only once [item] is over; returns whether the rating was submitted. */
+internal fun MeetingListViewModel.rateSessionIfOver(
+    item: ScheduleItem,
+    id: String?,
+    isMeeting: Boolean,
+    rating: SessionRating
+): Boolean {
+    if (id == null || !item.isOver) return false
+    when (rating) {
+        SessionRating.GOOD -> rateSessionGood(id, isMeeting)
+        SessionRating.BAD -> rateSessionBad(id, isMeeting)
+        SessionRating.NO_MEETING -> rateSessionNoMeeting(id, isMeeting)
+    }
+    return true
+}
+
 internal val ScheduleItem.isTeamMeeting get() = isTeamMeeting()
 internal val ScheduleItem.isMeeting get() = isMeeting()
 internal val ScheduleItem.otherPartyId get() = getOtherPartyId()
 internal val ScheduleItem.isHappeningNow get() = isHappeningNow()
 internal val ScheduleItem.isInFuture get() = isInFuture()
+// The future check comes first, so a session that starts between the two checks isn't taken as over.
+internal val ScheduleItem.isOver get() = !isInFuture() && !isHappeningNow()
 
 internal fun ScheduleItemsData.getScheduleItems() = scheduleItems
 internal fun ScheduleItemsData.getMeetingLimitInfo() = meetingLimitInfo
